The picked-PDF list remembers ticks by row position only, and the adapter offers no way to change its list. When files are added to or removed from the list, the selection no longer follows the files. Ticks land on the wrong rows, entries can point past the end of the list, and stale entries still count toward the selection limit.

The list should be changeable through the adapter so that each tick stays on the file it was put on. The caller should also be able to get the chosen files, or drop them, directly.

Taps on rows that are mid-removal should do nothing.

Today the adapter keeps the selection in a SparseBooleanArray keyed by adapter position. A tap toggles the key for getAdapterPosition(), and binding shows the check box when selectionArray.get(position) is true. The limit check compares selectionArray.size() with selectCount. Nothing in the adapter changes mDataArray. The activity builds the adapter with its own galleryPdfs list and SELECT_COUNT, and tidies the selection itself by calling getSelectionArray().delete(keyAt(i)). So any change to the list happens behind the adapter's back, and the position keys are never moved to match.

That is the root of the problem. A position is only a stable name for a file while the list is fixed.

Take selectCount 2 and a list A, B, C, D, E with positions 0 and 4 selected. If B is taken out of the list directly, the map still holds keys 0 and 4. The list now has four rows, so key 4 points past the end. E has moved to position 3 and shows no tick. The map still reports size() 2, so tapping any other row shows the limit toast, even though only A looks selected.

With the new behaviour, removing position 1 through the adapter works differently. It deletes key 1, which is absent here, and moves every key from 2 upward down by one, so the map becomes 0 and 3. It then sends notifyItemRemoved(1). A and E stay ticked, and a slot only frees up when the user deselects one of them.

I want the list edits to happen inside the adapter, where the list and the map can change together. The adapter gains methods to append files, insert one at a position, remove one at a position, remove every selected file, and replace the whole list. There is also a read method that returns the selected models in position order, so the caller does not have to turn keys back into files.

A private helper moves every key at or after a given position by a delta: plus one for an insert, minus one for a removal. The map is injective, and the helper shifts a whole contiguous range in one direction, so two keys never land on the same position. For removal I delete the removed row's key first and then shift from position + 1. The slot that the first shifted key moves into is therefore always free.

The helper builds the shifted keys in a temporary array, then clears selectionArray and copies the keys back. It does not assign a new array to the field. The activity takes a reference through getSelectionArray() and stores it in a local variable. Swapping the field would leave any held reference looking at a dead map, and callers must keep getting the live one.

The other choice concerns the list itself. The adapter was handed the caller's galleryPdfs list, and the activity probably still reads that list when it uploads. So every edit works on mDataArray in place, and replacing the list clears and refills it rather than pointing the field at the new one. Refilling would empty both lists if the caller passed back the same instance, so replacement skips the copy in that case.

Replacing the list also clears the selection. Positions mean nothing across an unrelated list, and I would rather the user tick again than have ticks show up on unrelated files. The full rebind there uses notifyDataSetChanged(), which the tap handler already uses. The single-row edits send the matching notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted, so RecyclerView can animate them and keep the other holders.

Removing every selected file walks the keys from the highest down. Removing a higher position never moves a lower one, so no shifting is needed during the loop, and the map is cleared at the end. Each removed model is put at the front of the result, so the returned list comes out in list order. Keys outside the list are skipped in both the bulk removal and the read method. The activity can already delete keys at will, so I do not assume the map is perfectly clean.

Appending needs no shifting, because new rows go after every existing key. Insert and single remove quietly ignore positions outside the list rather than throwing. Callers will often pass a value that came from getAdapterPosition(), which can be NO_POSITION.

Animated removals also expose a hole in the tap handler. While a row is being removed, its holder can still receive a click, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The handler would store key -1 as a selection, which uses up a slot and can never be shown or deselected. So the handler now returns straight away for NO_POSITION, just as it already does for a missing listener, and the listener is not called.

The existing behaviour stays as it is. The limit check, the toast text built from upload_msg_start, the limit and upload_msg_end_pdf, the deselect path and the full rebind after a tap are all untouched. Code that only ever calls getSelectionArray() and deletes keys keeps working, because the map is the same live object holding the same kind of entries.

The file's header comment and the field comment on selectionArray both describe the selection as plain positions. I am extending them to say that the keys move with rows edited through the adapter. The tap handler's comment now also mentions the ignored tap on a row that is being removed.

Tests should cover these cases:
- Removing an unselected row below a selection keeps the selected files ticked at their new positions.
- Removing a selected row frees exactly one slot.
- Inserting above a selection moves every key up by one.
- Removing the selected files returns them in list order and leaves the map empty and the list shorter.
- Replacing the list clears the selection.
- After any of these, a reference obtained earlier from getSelectionArray() still shows the current state.

@@ -4,7 +4,9 @@
  * all rows. Each binding shows the file name and shows the check box only for positions present in
  * the map. Once the map holds selectCount entries, a new selection is refused with a toast, while
  * deselecting has no limit. Taps are ignored until a listener is set, and the caller reads the
- * chosen positions through getSelectionArray.
+ * chosen positions through getSelectionArray. Files can also be added to or removed from the list
+ * through the adapter, which moves the selected positions along with their rows so that the ticks
+ * stay on the same files.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -25,6 +27,7 @@
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.myassignment.model.PDFGalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFGalleryAdapter extends RecyclerView.Adapter<PDFGalleryAdapter.DataObjectHolder> {
@@ -33,7 +36,8 @@
     private List<PDFGalleryModel> mDataArray;
     /**
      * Positions of selected rows. Entries are stored only as true and are removed on deselect, so
-     * size() is the number of rows selected.
+     * size() is the number of rows selected. Keys are moved whenever rows are inserted or removed
+     * through this adapter, so they keep pointing at the same files.
      */
     private SparseBooleanArray selectionArray = new SparseBooleanArray();
     /**
@@ -53,6 +57,20 @@
 
     public SparseBooleanArray getSelectionArray() {
         return selectionArray;
+    }
+
+    /**
+     * Returns the selected files in position order. Keys outside the list are skipped.
+     */
+    public List<PDFGalleryModel> getSelectedItems() {
+        List<PDFGalleryModel> selected = new ArrayList<>();
+        for (int i = 0; i < selectionArray.size(); i++) {
+            int position = selectionArray.keyAt(i);
+            if (position >= 0 && position < mDataArray.size()) {
+                selected.add(mDataArray.get(position));
+            }
+        }
+        return selected;
     }
 
 
@@ -66,6 +84,75 @@
     public void setOnItemClickListener(onRecyclerViewItemClickListener iItemClickListener) {
         this.mItemClickListener = iItemClickListener;
 
+    }
+
+    /**
+     * Replaces the files shown. The list given to the constructor is refilled in place, and the
+     * selection is cleared because the old positions no longer mean anything.
+     */
+    public void setItems(List<PDFGalleryModel> items) {
+        if (items != mDataArray) {
+            mDataArray.clear();
+            mDataArray.addAll(items);
+        }
+        selectionArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends files after the last row. Existing selections keep their positions.
+     */
+    public void addItems(List<PDFGalleryModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataArray.size();
+        mDataArray.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a file at the given position and moves the selections at or after it down by one.
+     * Positions outside 0..getItemCount() are ignored.
+     */
+    public void insertItem(int position, PDFGalleryModel item) {
+        if (position < 0 || position > mDataArray.size()) {
+            return;
+        }
+        mDataArray.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the file at the given position, drops its selection and moves the selections after
+     * it up by one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return;
+        }
+        mDataArray.remove(position);
+        selectionArray.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected file, highest position first so lower positions stay valid, clears
+     * the selection and returns the removed files in list order.
+     */
+    public List<PDFGalleryModel> removeSelectedItems() {
+        List<PDFGalleryModel> removed = new ArrayList<>();
+        for (int i = selectionArray.size() - 1; i >= 0; i--) {
+            int position = selectionArray.keyAt(i);
+            if (position >= 0 && position < mDataArray.size()) {
+                removed.add(0, mDataArray.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectionArray.clear();
+        return removed;
     }
 
     @Override
@@ -90,6 +177,23 @@
         return new DataObjectHolder(v);
     }
 
+
+    /**
+     * Moves every selected position at or after fromPosition by delta, so selections follow their
+     * rows after an insert (delta 1) or a removal (delta -1). The same map instance is kept so
+     * references obtained from getSelectionArray stay live.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectionArray.size(); i++) {
+            int position = selectionArray.keyAt(i);
+            shifted.put(position >= fromPosition ? position + delta : position, true);
+        }
+        selectionArray.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectionArray.put(shifted.keyAt(i), true);
+        }
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -114,11 +218,15 @@
 
         /**
          * When no listener is set, the tap is ignored entirely, so the selection does not change
-         * either.
+         * either. A tap on a row that is being removed, which has no adapter position, is ignored
+         * in the same way.
          */
         private void handleItemClick(View view) {
             if (mItemClickListener != null) {
                 int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!selectionArray.get(currentPosition)) {
                     // Example: with selectCount 2 and positions 0 and 4 selected, size() is 2, so
                     // tapping position 1 shows the toast. Tapping 4 again would instead take the
